Tapping the translated text is supposed to read it aloud, but the screen ignores whether the phone has a voice for that language. With no Vietnamese voice installed, the tap gives either nothing useful or Vietnamese words in some other voice, and the user never learns why. If the speech engine has not started, the tap is simply silent.

When the voice is missing, say so and let the user go straight to installing it. When the language is unsupported or speech isn't available, say that instead. Text that can be spoken today should still be spoken as it is now.

Speech on this screen comes down to two calls in speakText: setLanguage with "vi" or "en" depending on mIsToVietnamese, then speak with QUEUE_FLUSH. The first call returns a status, and that status is dropped. TextToSpeech uses it to report that voice data is missing or that the language is not supported, which is exactly what a user needs to know when a Vietnamese translation does not come out as Vietnamese.

The cost is clearest with an example. Say the direction is to Vietnamese, the translated text is "Xin chào", and the phone has no Vietnamese voice data. Today setLanguage returns LANG_MISSING_DATA, nobody looks at it, and speak runs anyway. The engine most likely keeps the language it had before, which onInit sets to Locale.US, so the user probably hears Vietnamese read by an English voice. Depending on the engine it may also be silence. Either way the screen gives no hint that a voice can be installed.

With the status taken into account, the same tap speaks nothing and shows "No Vietnamese voice is installed" with an Install action. For the other direction, "en" on a phone with an English voice gives a status of LANG_AVAILABLE or higher. That reaches the default branch, where speak is called with the same arguments as now, so the working case sounds the same as before.

I want to keep the two failure codes apart. LANG_MISSING_DATA means the engine knows the language but lacks its data, so sending the user to the install screen makes sense. LANG_NOT_SUPPORTED means this engine cannot do the language at all, and an Install button would lead to a dead end. That case gets a plain message saying the speech engine has no voice for the language. Treating both the same, as the check in onInit does for its log line, would be shorter but would make a promise the engine cannot keep.

The check in onInit is the obvious place to hang this, but it is the wrong one. It runs once, for Locale.US, before anyone has chosen to hear anything, so it says nothing about Vietnamese. It would also put a message on a screen whose user may never tap the translation. The decision belongs in speakText, where the language is known and the user has just asked for sound. Since the language is asked for again on every tap, a voice installed in the meantime should be picked up by the next tap without extra bookkeeping.

There is a second silent case: the engine itself. It starts asynchronously, and tts stays null if construction threw. In either case the safe calls or the unstarted engine swallow the tap. I add a private flag, mIsTtsReady, which onInit sets only inside its success branch. When it is false, speakText says "Speech is not available right now". That wording fits both an engine still starting and one that failed, so I don't need a separate state for each. Checking the flag first also matters because an unstarted engine would probably answer setLanguage with LANG_NOT_SUPPORTED, and the user would be told something untrue about the language.

The flag has to follow the engine's lifetime. onDestroyView shuts the engine down, and a new view makes a new one, so a fragment whose view is rebuilt would otherwise carry a stale true into the moment before the new engine reports in. Resetting it next to the shutdown call closes that gap. A US English voice being absent does not clear the flag: the engine has started, and Vietnamese may still work perfectly well.

For the install screen I use the platform's own ACTION_INSTALL_TTS_DATA intent. It leaves the choice of voices to the engine and needs nothing bundled with the app. Not every device has an activity that answers it, so I catch ActivityNotFoundException and show "Voices can't be installed from here". I leave the intent without a target package, so with several engines installed the system may ask which one to use. That is acceptable, though a user could pick an engine other than the one this screen speaks through.

A Snackbar suits this because it can carry the action and the screen already has that widget available. It may stay up briefly after the fragment's view is gone, and starting an activity from a detached fragment throws. The install step therefore returns early when view is null. The language name comes from the locale itself, asked for in US English so that it matches the English wording around it; "vi" gives "Vietnamese" and "en" gives "English". The texts are literals, which leaves their translation for later.

Some things deliberately stay put. Below Lollipop the whole block is still skipped, so those devices remain silent without a message. The language still follows mIsToVietnamese at the time of the tap, so if the direction changes after a translation arrives, the message names the new direction's language, just as speech already uses it. One small difference is that a tap which ends in a message no longer reaches QUEUE_FLUSH, so an utterance already playing finishes instead of being cut off.

Three comments need to move with the behaviour. The one on tts says speech is silently off when the engine is null, the one on onInit says a failed start is logged and nothing else, and the one above the tap handler promises only reading aloud. Nothing changes for code that creates the screen: TranslatorFragment.newInstance still takes its two strings, and speakText keeps its signature.

A test should pin down the four outcomes with a fake or shadowed engine. An available language must lead to one speak call with the given text and no message. Missing data must lead to no speak call and a message with the Install action, and an unsupported language to a message without one. A tap before onInit reports success must give the not-available message and never reach setLanguage. It is also worth checking that the install action survives a device with no matching activity, and that the flag is false again after onDestroyView.

@@ -10,6 +10,7 @@
 package com.alvolor.englishtovietnamesedictionary.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,10 +62,15 @@
     private var param2: String? = null
     lateinit var allInOneAdsUtils: ActivityHelper
     /**
-     * Null until onViewCreated, and it stays null if construction threw; speakText and
-     * onDestroyView reach it through ?., so speech is then silently off.
+     * Null until onViewCreated, and it stays null if construction threw; speakText then tells the
+     * user that speech is not available.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * True from a successful onInit until the view goes; while it is false, speakText shows a
+     * message instead of asking the engine for anything.
+     */
+    private var mIsTtsReady = false
     private var app = IndoApplicationClass.getInstance()
     /**
      * True makes the target "vi" and false makes it "en"; the same flag picks the speech language
@@ -130,7 +136,8 @@
             }
 
         })
-       // Tapping the translated text reads it aloud in the language of the current direction.
+       // Tapping the translated text reads it aloud in the language of the current direction, or
+       // says why that can't be done.
        requireView().findViewById<EditText>(R.id.translated_txt).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -436,10 +443,12 @@
 
     /**
      * US English is only a starting choice, since speakText sets the language again before each
-     * utterance. An unsupported language or a failed start is logged and nothing else.
+     * utterance, so a missing US voice is only logged. A failed start is logged too and leaves
+     * mIsTtsReady false, which speakText reports on the next tap.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
+            mIsTtsReady = true
             val result = tts!!.setLanguage(Locale.US)
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -458,19 +467,67 @@
         // need API 21. QUEUE_FLUSH drops anything still being spoken, so a second tap restarts the
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!mIsTtsReady) {
+                showSpeechMessage("Speech is not available right now")
+                return
+            }
             // The language is set again before each utterance, replacing the one chosen in onInit:
             // that of the translation, as requestTranslation picks it.
-            tts?.setLanguage(Locale.forLanguageTag(if (mIsToVietnamese) "vi" else "en"))
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
-            Log.e("speak", "IN=>" + speak)
-
-        }
+            val locale = Locale.forLanguageTag(if (mIsToVietnamese) "vi" else "en")
+            val language = locale.getDisplayLanguage(Locale.US)
+            // Only missing data can be installed; an unsupported language gets a plain message.
+            when (tts?.setLanguage(locale)) {
+                TextToSpeech.LANG_MISSING_DATA -> offerVoiceInstall(language)
+                TextToSpeech.LANG_NOT_SUPPORTED ->
+                    showSpeechMessage("The speech engine has no " + language + " voice")
+                else -> {
+                    tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+                    Log.e("speak", "IN=>" + speak)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names the language without a voice and offers to install one. Nothing is spoken afterwards
+     * by itself; the next tap on the translation asks the engine for the language again.
+     */
+    private fun offerVoiceInstall(language: String) {
+        Snackbar.make(requireView(), "No " + language + " voice is installed", Snackbar.LENGTH_LONG)
+            .setAction("Install", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openVoiceInstall()
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Opens the speech engine's own install screen. A device without one gets a message.
+     */
+    private fun openVoiceInstall() {
+        // The Snackbar can outlive the fragment's view, and a detached fragment can't start
+        // an activity.
+        if (view == null) return
+        try {
+            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSpeechMessage("Voices can't be installed from here")
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
       override fun onDestroyView() {
         super.onDestroyView()
         // The engine made in onViewCreated goes with its view; a new view makes a new one.
         tts?.shutdown()
+        mIsTtsReady = false
 
     }
 
